Every time a payment succeeds or fails, the result-reporting path does repeated work. It reads the payment's result URL up to three times. It also builds the web-load broadcast in a second copy of the broadcast code. The outcome should be the same broadcast, URL and log line, with the result URL read once and a single shared way to build local broadcasts.

Both success and fail end in sendResultBroadcast. Today that method checks payment for null and then calls payment.getResult_url() three times. The first call is inside TextUtils.isEmpty, the second builds the MLog message, and the third is passed to appController.getFullUrl. The result ends up in sendBroadcast(String url). That method builds its Intent and WebForm line for line the same as the two-argument sendBroadcast used by cancel. The only difference is that the action string is hard-coded. So each outcome costs extra getter calls, and the file keeps two copies of the same Intent and WebForm construction that can drift apart.

I want to read the result URL once into a local variable. I take it as null when payment is null, and then test that local with TextUtils.isEmpty. isEmpty already treats null as empty, so the null check and the emptiness check fold into one condition. The branches behave as before. I also want the one-argument sendBroadcast to delegate to the two-argument form, with the web-load action held in a private constant. That leaves one place that creates the Intent, sets the action, fills the WebForm and calls sendLocalBroadcast. I could have kept both bodies and only hoisted the getter. But the duplicated construction is the other half of the repeated work on this path, and delegating costs one extra private call. Caching the Intent or WebForm across calls is not an option, because sendLocalBroadcast probably keeps or dispatches them asynchronously. Fresh instances per broadcast stay.

Take a payment whose getResult_url() returns "pay/result". Under the present lines the getter runs three times, the log reads "sendResultBroadcast getResult_url:pay/result", and getFullUrl("pay/result") is broadcast on "action.com.google.web.load". Under the new lines the getter runs once, and the log text, the getFullUrl argument and the action are identical. With payment null, or a result URL of "", both versions take the webViewRefresh branch and broadcast an empty URL on the same action.

For edge cases, getResult_url is assumed to be a plain getter with no side effects, which is probably true for a protocol object. If it were not, calling it once would be the more correct behaviour anyway. The action string must stay character for character the same, since web content listens for it. cancel keeps calling the two-argument overload with its own action and is untouched. WxPayManager calls super.pay, setCurrentActivity, showToast, startProcess(int), success, fail, cancel and super.onDestroy, and none of these changes, so nothing it relies on changes. The comment in sendResultBroadcast needs rewording to say the URL is read once.

A test should pin down four things. The broadcast action for success and fail is still the web-load action. The URL passed along is getFullUrl of the result URL when one is present. An empty URL is sent when payment is null or its result URL is empty. cancel still sends "action.pay.cancel" with an empty URL.

@@ -97,11 +97,12 @@
     }
 
     protected void sendResultBroadcast() {
-        // payment is never set in this class. With no result_url, an empty URL is broadcast
-        // instead; otherwise the URL goes through getFullUrl first.
-        if (payment != null && !TextUtils.isEmpty(payment.getResult_url())) {
-            MLog.i("ansen", "sendResultBroadcast getResult_url:" + payment.getResult_url());
-            sendBroadcast(appController.getFullUrl(payment.getResult_url()));
+        // payment is never set in this class. The result_url is read once; with none, an empty
+        // URL is broadcast instead, otherwise the URL goes through getFullUrl first.
+        String resultUrl = payment != null ? payment.getResult_url() : null;
+        if (!TextUtils.isEmpty(resultUrl)) {
+            MLog.i("ansen", "sendResultBroadcast getResult_url:" + resultUrl);
+            sendBroadcast(appController.getFullUrl(resultUrl));
         } else {
             webViewRefresh();
         }
@@ -112,12 +113,10 @@
     }
 
 
+    private static final String ACTION_WEB_LOAD = "action.com.google.web.load";
+
     private void sendBroadcast(String url) {
-        Intent intent = new Intent();
-        intent.setAction("action.com.google.web.load");
-        WebForm form = new WebForm();
-        form.setUrl(url);
-        appController.sendLocalBroadcast(intent, form);
+        sendBroadcast(url, ACTION_WEB_LOAD);
     }
 
     private void sendBroadcast(String url, String action) {
